AuthorizationRootViewModel starts a new observation of the authorization state every time `onInit()` or `observeAuthState()` is called, and the earlier ones keep running. The model outlives a recreated activity, so after a screen rotation one expired session can send the user to onboarding several times, and a state that was already handled can be acted on again.

However often the model is initialised, each authorization state should be handled once, and an expired session should navigate to onboarding once. Repeated initialisation must not act again on a state already handled. Reactions to the individual states stay as they are.

`observeAuthState()` builds a flow with `onEach`, launches it in `viewModelScope` and drops the `Job` that `launchIn` returns. Nothing in the function asks whether a collection is already running. Every call therefore adds one more collector, and each collector lives until the scope is cancelled, which happens when the model is cleared. `onInit()` calls this function unconditionally, so every `onInit()` adds a collector as well.

This matters because of how the model is used. `AuthorizationActivity` obtains the model through `by viewModel()` and calls `viewModel.onInit()` itself, probably from `onCreate`. A configuration change recreates the activity but keeps the view model, so the second activity instance initialises a model that is already observing. The comment above `observeAuthState()` says that collection stops when the model is cleared. That is correct, but a rotation does not clear the model.

The `SessionExpired` branch is where the duplication hurts. Its first call, `cancelSessionTimer()`, can be repeated without harm, because cancelling a cancelled job does nothing. Its second call, `coordinator.navigate(AuthPath.Onboarding)`, is a side effect that each collector performs separately. Suppose `onInit()` runs twice and the stream then emits `SessionExpired`. Under the present code both collectors enter the branch and `navigate` is called two times. After two rotations there are three collectors and three calls. With a single collector the count is one in both cases. What a repeated navigation does to the back stack depends on the coordinator, but the model should not request it in the first place.

There is a second form of the same fault if the observed stream replays its latest value, which is likely for a stream of states. A collector added after a rotation then receives the current state immediately. If that state is still `SessionExpired`, the present code navigates to onboarding again merely because the screen was rotated, although the first collector has already handled the expiry. When the original collector is kept and no second one is created, nothing is replayed and nothing is handled twice.

The fix is to remember the collection job in a property, `stateObserverJob`, and to return early from `observeAuthState()` while that job is active. The model already keeps its countdown in the nullable `sessionTimerJob`, so a second nullable `Job` next to it follows the existing pattern. The check is `stateObserverJob?.isActive.orFalse()`: before the first call the property is null, the expression is false, and the collection starts normally.

Another option is to cancel the old job and launch a fresh one on each call. That also leaves only one collector, but it does not cure the replay case, because the fresh collector would receive `SessionExpired` again and navigate again. Keeping the running collector is the only one of the two that handles each state once. Cancelling could also interrupt a reaction halfway if one of the calls in the branches suspends.

I also consider a boolean flag set in `onInit()`, and reject it for two reasons. `observeAuthState()` is public, so a guard in `onInit()` alone would leave the direct path open. A flag would also stay true if the collection ever completed or failed, and the model could then never observe again. `isActive` becomes false in those cases, so a later call starts a new collection. `super.onInit()` still runs on every call, since whatever the base class does there is not part of this problem.

With the guard and the assignment in place, `observeAuthState()` is about whether a collection exists, while the `when` is about what a state means. I move the `when` into a private `handleAuthState(state)` so that the two concerns stay readable. The branches keep their content and order. The function is declared `suspend` because its body runs today inside the suspending lambda of `onEach`, so every call in it keeps the context it has now.

The order of assignment deserves a look. `viewModelScope` normally dispatches immediately on the main thread, so a replayed state may be handled before `launchIn` returns and `stateObserverJob` is set. That is harmless as long as no reaction calls `observeAuthState()` itself, and none of the calls in the `when` suggests that it does. Both entry points are expected on the main thread, so the check and the assignment need no synchronisation.

`onCleared()` already cancels the countdown job and sets it to null, and I treat the observer job the same way. The cancelled scope would stop the collection anyway, but releasing both properties together keeps the model consistent. The class comment says that the countdown job is the only mutable state, which becomes false, so it has to mention both jobs. The comments on `onInit()` and `observeAuthState()` should state that repeated calls are allowed.

A test should use a fake observer backed by a shared flow and a coordinator that counts calls. Calling `onInit()` twice and then emitting `SessionExpired` must give exactly one `navigate(AuthPath.Onboarding)`. A second case starts with a replayed `SessionExpired`, calls `onInit()` twice, and again expects one navigation. A third calls `onInit()` and then `observeAuthState()` directly, so that the public path is covered too. It is also worth checking that a single `onInit()` still reacts to a later `SessionExpired`, so that the guard cannot block the first collection.

@@ -2,8 +2,10 @@
  * Watches the authorization state stream and runs a session countdown while authorization is in
  * progress. An InProgress state starts the countdown. When the countdown finishes, SessionExpired
  * is published. On receiving SessionExpired, the timer is cancelled and the coordinator navigates
- * to onboarding. Success stops the countdown, while None and Error leave it running. The countdown
- * job is the only mutable state, and it is cancelled when the model is cleared.
+ * to onboarding. Success stops the countdown, while None and Error leave it running. The stream has
+ * at most one collector at a time, however often the model is initialised, so each state is handled
+ * once. The collector job and the countdown job are the only mutable state, and both are cancelled
+ * when the model is cleared.
  */
 package ru.belnolor.authorization.presentation
 
@@ -29,34 +31,52 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
+     * Null until the first observeAuthState call. While it is active, no second collector is
+     * started.
+     */
+    private var stateObserverJob: Job? = null
+
+    /**
      * Null until the first InProgress. A cancelled job stays here until a restart replaces it.
      */
     private var sessionTimerJob: Job? = null
 
+    /**
+     * May be called again on the same model, for example by a recreated activity. The observation
+     * started by the first call then stays in place.
+     */
     override fun onInit() {
         super.onInit()
         observeAuthState()
     }
 
     /**
-     * Collection runs in viewModelScope, so it stops when the model is cleared.
+     * Collection runs in viewModelScope, so it stops when the model is cleared. Calls made while
+     * a collection is running do nothing.
      */
     fun observeAuthState() {
-        authorizationStateObserver.observeState().onEach { state ->
-            when (state) {
-                AuthorizationState.None,
-                AuthorizationState.Error -> Unit
+        // The running collector is kept rather than replaced: a new one could receive the current
+        // state again and repeat its navigation.
+        if (stateObserverJob?.isActive.orFalse()) return
+        stateObserverJob = authorizationStateObserver.observeState()
+            .onEach { state -> handleAuthState(state) }
+            .launchIn(viewModelScope)
+    }
 
-                AuthorizationState.InProgress -> startSessionTimer()
+    private suspend fun handleAuthState(state: AuthorizationState) {
+        when (state) {
+            AuthorizationState.None,
+            AuthorizationState.Error -> Unit
 
-                AuthorizationState.SessionExpired -> {
-                    cancelSessionTimer()
-                    coordinator.navigate(AuthPath.Onboarding)
-                }
+            AuthorizationState.InProgress -> startSessionTimer()
 
-                AuthorizationState.Success -> cancelSessionTimer()
+            AuthorizationState.SessionExpired -> {
+                cancelSessionTimer()
+                coordinator.navigate(AuthPath.Onboarding)
             }
-        }.launchIn(viewModelScope)
+
+            AuthorizationState.Success -> cancelSessionTimer()
+        }
     }
 
     private fun startSessionTimer() {
@@ -84,6 +104,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        stateObserverJob?.cancel()
+        stateObserverJob = null
         sessionTimerJob?.cancel()
         sessionTimerJob = null
     }
